When getting a live stream ready, ending one or updating the album data fails, the callbacks of the live stream data manager receive only a line of text. A screen cannot tell which step went wrong, which stream was concerned, or what error lay underneath, so it can neither choose a sensible reaction nor log anything useful. The callback contract should let a failure carry the failed step, the affected stream and the underlying error along with the text. Screens that handle only the text must keep compiling and keep receiving exactly the text they receive today.

All four callback interfaces report failure the same way: a single method with a single `String`. `ILiveStreamDataUpdateCallback` has `onDataUpdateFailure(String message)`, and the start, view and stop callbacks each have `onFailure(String errorMessage)`. For start and view, success is described far more richly. `onReady` hands over the user, the `LiveStreamData`, a `LiveConfigResponse` and a `FetchLiveStreamResponse`, while failure drops everything but a sentence.

The loss matters most for start and view. Their `onReady` needs two separate responses, the config and the fetched stream, so there are at least two distinct ways to fail before the screen can open. Both arrive as the same kind of text, and the only way to tell them apart is to match on wording, which breaks as soon as a message is reworded or comes from a server. The stop callback has a similar gap: its success names a broadcast id, but its failure does not say which stream is still running. An exception behind any of these is flattened to its message at best.

I want one small value that holds what is known about a failure: the stage, the stream, the text and the cause. One type for all four callbacks is better than four parameter lists that drift apart, and it leaves room for another detail later without touching every signature. The stages follow the work these callbacks describe: updating the albums, loading the config, fetching the stream and stopping it. I do not split start from view in the stage, because the callback that receives the failure already says which of the two was under way.

The obvious alternative is to widen `onFailure` itself, but these interfaces are implemented as anonymous classes in the list presenter and the main live stream presenter, and a changed or additional abstract method would break every one of them. So each callback gets a default method that takes the detailed failure and passes its text to the existing one. Implementers that know nothing of the detail compile as before, and the detail becomes something a screen opts into by overriding.

I give the new methods their own names instead of overloading `onFailure`. With two one-argument versions, one taking a `String` and one taking an object, a call that passes a literal `null` would no longer compile, because neither type is more specific. The implementing manager may well pass a null message somewhere, and separate names remove that hazard without my having to check each call.

Take a start attempt where the config arrives and the fetch then dies with an `IOException` whose message is "timeout". Under the present contract the callback can get `onFailure("timeout")` and nothing more. With the new method it can get a failure whose stage is `FETCH_STREAM`, with the stream, the text "timeout" and the exception itself. A screen that overrides `onFailureDetail` can offer to try again, while one that does not still ends up in `onFailure("timeout")`. For a stop the server refuses without any exception, the stage is `STOP_STREAM` and the cause is null, and the text path again sees just the message.

Three fields can legitimately be empty, and the comments should say so. An update concerns all albums, so its stream is null, and a refusal without an exception has no cause. The message may be null too, and I pass it on untouched: inventing a fallback text here would change what screens show and would put user-facing wording into a contract that has no access to string resources. The fields are final, because a failure is a report of something that has already happened.

There is one rule to write down, since the compiler cannot enforce it. Whoever reports a failure calls either the detailed method or the text one, never both, because the default already forwards and an implementer would otherwise handle the same failure twice. For the update callback, `onComplete` is a separate signal and the detailed method must not touch it. The manager implementation still has to switch to the detailed methods before any screen gains from them; that is a follow-up outside this contract, and calls to the text methods stay valid until then. Default methods also need Java 8 source level with desugaring on older Android versions, which the build probably has but which should be confirmed.

A test can stay small. For each of the four callbacks, an implementation that defines only the abstract methods should receive the exact message when given a detailed failure, including a null message, and should receive it once. For the update callback it should also show that `onComplete` is not triggered. A second implementation that overrides the detailed method should see the same stage, stream and cause instances that went in, and its text method should stay silent.

@@ -60,10 +60,50 @@
         public long viewCount;
     }
 
+    /**
+     * The step at which the work on a live stream failed.
+     */
+    enum LiveStreamFailureStage {
+        /** Updating the curated albums and their metadata. */
+        UPDATE_ALBUMS,
+        /** Getting the LiveConfigResponse needed to start or view a stream. */
+        LOAD_CONFIG,
+        /** Getting the FetchLiveStreamResponse needed to start or view a stream. */
+        FETCH_STREAM,
+        /** Ending a running stream. */
+        STOP_STREAM
+    }
+
+    /**
+     * What is known about one failure. It is reported either through the detail method of a
+     * callback or through its text method, never through both.
+     */
+    class LiveStreamFailure {
+        public final LiveStreamFailureStage stage;
+        /** The stream concerned, null for an update, which concerns all albums. */
+        public final LiveStreamData liveStreamData;
+        /** The text for the text method of the callback, may be null. */
+        public final String message;
+        /** The underlying error, null if there was none, as when the server refuses. */
+        public final Throwable cause;
+
+        public LiveStreamFailure(LiveStreamFailureStage stage, LiveStreamData liveStreamData, String message, Throwable cause) {
+            this.stage = stage;
+            this.liveStreamData = liveStreamData;
+            this.message = message;
+            this.cause = cause;
+        }
+    }
+
     interface ILiveStreamDataUpdateCallback {
         void onDataUpdated();
 
         void onDataUpdateFailure(String message);
+
+        /** Override to learn more than the text. Does not stand in for onComplete. */
+        default void onDataUpdateFailureDetail(LiveStreamFailure failure) {
+            onDataUpdateFailure(failure.message);
+        }
 
         void onComplete();
     }
@@ -72,17 +112,32 @@
         void onReady(UserDBEntity user, LiveStreamData liveStreamData, LiveConfigResponse liveConfigResponse, FetchLiveStreamResponse fetchLiveStreamResponse);
 
         void onFailure(String errorMessage);
+
+        /** Override to learn which step of the preparation failed, and why. */
+        default void onFailureDetail(LiveStreamFailure failure) {
+            onFailure(failure.message);
+        }
     }
 
     interface IViewLiveStreamCallback {
         void onReady(UserDBEntity user, LiveStreamData liveStreamData, LiveConfigResponse liveConfigResponse, FetchLiveStreamResponse fetchLiveStreamResponse, String status);
 
         void onFailure(String errorMessage);
+
+        /** Override to learn which step of the preparation failed, and why. */
+        default void onFailureDetail(LiveStreamFailure failure) {
+            onFailure(failure.message);
+        }
     }
 
     interface IStopLiveStreamCallback {
         void onSuccess(String broadcastId);
 
         void onFailure(String errorMessage);
+
+        /** Override to learn which stream could not be stopped, and why. */
+        default void onFailureDetail(LiveStreamFailure failure) {
+            onFailure(failure.message);
+        }
     }
 }
